Group project search only ever shows the first page of matches. When a keyword matches more projects than one page holds, the remaining ones can't be reached, and nothing tells the user that the list is incomplete. Scrolling towards the end of the results should bring in the following page below the rows already there, and continue until no more matches come back. If a later page fails because of the network, the loaded rows must stay, a short message should appear, and scrolling again should retry. Editing the keyword must still start over from the first page.

The screen has half of a paging mechanism. currentPage is declared as 1, afterTextChanged sets it back to 1, and responseSearchProject already distinguishes page 1, which calls adapter.refresh, from any later page, which calls adapter.addAll. Both assignments give currentPage the value 1, though, and the RecyclerView set up in initView gets a layout manager, a decoration and an adapter but no scroll listener. The addAll branch therefore has no way to run, and a user sees at most the first page for a keyword.

What is missing is a trigger, plus enough state to fire it at the right moments. GroupDetailsSearchStatusWrapper also reads currentPage: its retry calls showStatus(-3, false) and then requests activity.keyword at activity.currentPage. Whatever I do with the counter, it has to hold the right page when that retry runs.

The obvious approach is to increment currentPage just before requesting the next page, since the existing branch tests currentPage == 1. I decide against it because a failed request would leave the counter one too high, so every error path would need to roll it back. If the keyword changed in the meantime, that rollback would turn the fresh 1 into 0. Instead I request currentPage + 1 and advance currentPage only when the answer arrives. A failure then needs no correction.

That means responseSearchProject can no longer decide between appending and replacing from currentPage alone, because currentPage is still 1 when page 2 arrives. I introduce a private Paging state with four values. NONE means there is nothing further to ask for, READY means the last answer held rows, LOADING means the next page is in flight, and FAILED means the last attempt at it failed. An answer in LOADING is appended; any other answer replaces the rows, as page 1 does today. A single enum is easier to keep consistent than separate loading, failed and has-more booleans.

The page size does not appear in the code I am working on, so I do not guess the end of the results from a short page. A page with rows leads to READY and an empty page leads to NONE. The cost is one extra request at the end of a result set, which seems better than a hard-coded size that silently stops paging if the server uses another one.

Two scroll callbacks are needed. onScrolled with a positive dy requests the next page as soon as the last visible row is among the final three, so a long list usually grows before the user reaches its end. onScrollStateChanged handles the moment when a drag or fling settles. It covers a result list too short to scroll, where no positive dy ever arrives, and it is also the only path that retries from FAILED. If onScrolled retried as well, a user scrolling offline near the end would trigger a new request and a new message for almost every movement.

Take a keyword with 25 matches, and assume the server returns 20 rows per page. At present page 1 fills positions 0 to 19, and scrolling to position 19 does nothing, so the last 5 matches never appear. With the new listener the threshold is 20 - 3 = 17. While the last visible position is 16 nothing is requested; at 17 page 2 is requested and the state becomes LOADING, which blocks further requests. The answer with 5 rows moves currentPage to 2, is appended, and returns the state to READY. The next approach to the end requests page 3, which comes back empty, and the state becomes NONE.

Errors need to distinguish the two kinds of request. showError currently calls showStatus(-5, false) for any network error, and showStatus passes adapter.isEmpty() as the condition for that status. That suits page 1, whose rows have just been cleared. For a later page the adapter has rows, so the -5 view would probably not appear and the failure would be silent. A network error in LOADING therefore shows a toast and leaves the rows untouched, while a first-page network error keeps the -5 view. Every other error still goes to super.showError(t), after the state has been moved to FAILED if a later page was pending.

In the same example, suppose page 2 fails on the network. currentPage stays 1, the state becomes FAILED and the 20 rows remain. When the next gesture settles near the end, currentPage + 1 is again 2, so the same page is requested. If the failure arrives in the middle of a fling, the end of that fling counts as a settled gesture and retries once, which I find acceptable.

The wrapper's own retry keeps working without any change to it. It belongs to the -5 view, which is chosen when the adapter is empty, and after a first-page failure currentPage is 1 and the state is NONE. The listener therefore cannot send a competing page while that retry is under way, and the answer takes the replacing branch.

Editing the field must abandon any paging for the old keyword, so afterTextChanged sets the state to NONE together with currentPage = 1. If an answer arrives after the field has been blanked, it still goes through refresh as it does today, but I keep the state at NONE when keyword is empty. Otherwise scrolling those leftover rows would send a request with a blank keyword.

One weakness remains. responseSearchProject receives only a list, so an answer to an earlier keyword cannot be told apart from the current one. An outdated answer can already replace the rows today, and now it could also set READY while the new first page is still pending. Whether the presenter drops superseded requests has to be checked; if it does not, that is where the fix belongs, because the request is known there. It is also worth confirming that the wrapper forwards the adapter's insert notifications, since addAll has had no reason to run on this screen until now.

Tests with a fake presenter should pin down the sequence of pages requested: 1, then 2 near the end, with no second request while page 2 is pending. They should check that page 2 is appended, that an empty page stops the requests, that a network failure keeps the rows and repeats page 2 only after a settled gesture, and that an edit during LOADING makes the next answer replace the rows. A list shorter than the screen deserves its own case, because only the settled-gesture callback serves it.

@@ -1,7 +1,9 @@
 /*
  * Searches a fixed set of projects by keyword. Each edit of the search field resets to page 1,
- * clears the rows and asks the presenter for matches, passing the project ids from the intent. The
- * presenter answers through responseSearchProject or showError. showStatus then picks a status
+ * clears the rows and asks the presenter for matches, passing the project ids from the intent.
+ * Scrolling near the end of the rows asks for the page after currentPage, until a page comes back
+ * empty. The presenter answers through responseSearchProject or showError. A later page that fails
+ * on the network keeps the rows and shows a toast. In the other cases showStatus picks a status
  * view of the StatusWrapper from whether the adapter is empty: -3 blank, -2 no results, -5 network
  * error. The wrapper reads rv_context while it is built, so it must first be read after the
  * content view exists, which initView does when it attaches it.
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
@@ -37,7 +40,13 @@
      */
     internal val projectIds by lazy { intent.getStringArrayListExtra(EXTRA_IDS) ?: arrayListOf() }
     internal var keyword = ""
+
+    /**
+     * The last page answered, or 1 while the first page is awaited. It moves on only when a later
+     * page arrives, so a failed page is requested again under the same number.
+     */
     internal var currentPage = 1
+    private var paging = Paging.NONE
 
     /**
      * GroupDetailsSearchStatusWrapper reads adapter, keyword, currentPage and projectIds, so these
@@ -59,6 +68,20 @@
      */
     private val statusWrapper: StatusWrapper<CacheViewHolder> by lazy(GroupDetailsSearchStatusWrapper(this))
 
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // FAILED is left out here, or scrolling offline would repeat the request at every move.
+            if (dy > 0 && paging == Paging.READY && isNearEnd(recyclerView)) requestNextPage()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A settled gesture retries a failed page. It also serves a list too short to scroll,
+            // which never reports a positive dy.
+            val canRequest = paging == Paging.READY || paging == Paging.FAILED
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canRequest && isNearEnd(recyclerView)) requestNextPage()
+        }
+    }
+
     override fun getContentViewLayoutId() = R.layout.activity_group_details_search
 
     override fun createPresenter(): IGroupDetailsSearchPresenter = GroupDetailsSearchPresenter(this, GroupDetailsSearchModule())
@@ -74,6 +97,7 @@
             // This first read builds the status wrapper, and the wrapper, not the bare adapter, is
             // what the RecyclerView shows.
             adapter = statusWrapper
+            addOnScrollListener(pagingListener)
         }
         findViewById<EditText>(R.id.editSearch).apply {
             hint = "项目名称/联系人/公司名"
@@ -83,6 +107,8 @@
                     // The trimmed text becomes the keyword, so typing "  ab " searches for "ab".
                     keyword = s.trim().toString()
                     currentPage = 1
+                    // A later page still on its way belongs to the old keyword.
+                    paging = Paging.NONE
                     // force clears the old rows, so the blank -3 placeholder replaces the previous
                     // results while the request runs.
                     showStatus(-3, true)
@@ -95,15 +121,40 @@
 
     override fun responseSearchProject(projectList: List<ProjectBean>) {
         // Page 1 replaces the rows and any later page is appended.
-        if (currentPage == 1) adapter.refresh(projectList) else adapter.addAll(projectList)
-        // The -2 empty view is chosen only when no rows came back.
+        if (paging == Paging.LOADING) {
+            currentPage++
+            adapter.addAll(projectList)
+        } else {
+            adapter.refresh(projectList)
+        }
+        // An empty page is the end of the matches. A late answer to a field that is blank by now
+        // must not start paging with a blank keyword.
+        paging = if (projectList.isEmpty() || keyword.isEmpty()) Paging.NONE else Paging.READY
+        // The -2 empty view is chosen only when there are no rows.
         showStatus(-2, false)
     }
 
     override fun showError(t: Throwable?) {
-        // A network error shows the -5 view, whose retry repeats the same keyword and page; every
-        // other error goes to the base handling.
-        if (t?.isNetWorkError() == true) showStatus(-5, false) else super.showError(t)
+        val laterPage = paging == Paging.LOADING
+        if (laterPage) paging = Paging.FAILED
+        // A network error on page 1 shows the -5 view, whose retry repeats the same keyword and
+        // page. On a later page the rows stay and a toast reports it. Every other error goes to
+        // the base handling.
+        when {
+            t?.isNetWorkError() != true -> super.showError(t)
+            laterPage -> Toast.makeText(this, "网络异常，请滑动重试", Toast.LENGTH_SHORT).show()
+            else -> showStatus(-5, false)
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - PREFETCH_ROWS
+    }
+
+    private fun requestNextPage() {
+        paging = Paging.LOADING
+        presenter.requestSearchProject(keyword, currentPage + 1, projectIds)
     }
 
     internal fun showStatus(code: Int, force: Boolean) {
@@ -115,6 +166,24 @@
     companion object {
         private const val EXTRA_IDS = "projectIds"
 
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val PREFETCH_ROWS = 3
+
+        /** Whether the page after currentPage can be requested. */
+        private enum class Paging {
+            /** No rows yet, or the last answer was empty. */
+            NONE,
+
+            /** The last answer held rows, so another page may follow. */
+            READY,
+
+            /** The next page is requested and not answered yet. */
+            LOADING,
+
+            /** The next page failed and waits for a settled gesture. */
+            FAILED
+        }
+
         /**
          * Callers must build the intent here, because EXTRA_IDS is private and projectIds reads
          * that same key.
